On the sign-up screen, a validation message can disappear long before its ten seconds are up if an earlier message was shown shortly before it. Each message should stay for its own full time unless the user closes it, and no countdown should outlive the screen.

startTimer creates an anonymous CountDownTimer of 10000 ms and keeps no reference to it, so nothing can stop it. Its onFinish dismisses whatever showValidationDialogs points to at that moment, and that field is replaced with a new dialog on each validation failure. A timer started for one message can therefore close a later message, which the user may not have read yet.

Take a first failure at 0 s whose dialog the user closes by hand, and a second failure at 7 s. Under the present lines the first timer finishes at 10 s and dismisses the second dialog after only 3 s. With the new lines the second call to startTimer cancels the first timer, so the second dialog stays until 17 s unless it is closed sooner. A single failure behaves as before: its dialog is dismissed after 10 s.

I keep the running timer in a field, validationTimer, and cancel it at the top of startTimer. The alternative is to let each timer capture its own dialog, but startTimer takes no dialog, and it is probably called before the new dialog exists in some places, so every caller would have to be checked and reordered. Cancelling first works in either order, because the timer reads showValidationDialogs only in onFinish. CountDownTimer.start() returns the timer itself, so the existing chained call can feed the assignment.

Once the reference exists, the timer should also end with the screen. I cancel it in onDestroy, so it no longer holds the activity or touches its dialog after that. If no failure has occurred, validationTimer is null and the safe call does nothing. The comment saying that timers are never cancelled becomes false and has to be rewritten. A test should trigger two failures 7 s apart, then check that the second dialog is still showing at 11 s and gone shortly after 17 s.

@@ -69,6 +69,11 @@
      * can be dismissed through it.
      */
     private var showValidationDialogs: Dialog? = null
+    /**
+     * Closes the validation dialog after its display time. Only the timer of the latest message is
+     * kept running, so an earlier one cannot close a later message.
+     */
+    private var validationTimer: CountDownTimer? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,11 +145,18 @@
 
     }
 
+    override fun onDestroy() {
+        // A pending timer must not hold on to this screen or touch its dialog any longer.
+        validationTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun startTimer() {
         // Runs for 10000 ms with a 1000 ms tick. onTick does nothing, so only onFinish matters.
-        // Timers are never cancelled, so each one dismisses whatever dialog showValidationDialogs
-        // points to when it finishes.
-        object : CountDownTimer(10000, 1000) {
+        // The timer of an earlier message is cancelled first, so each message gets its own full
+        // time before onFinish dismisses it.
+        validationTimer?.cancel()
+        validationTimer = object : CountDownTimer(10000, 1000) {
             override fun onFinish() {
                 showValidationDialogs?.dismiss()
             }
